A test whose app start or more-menu step goes wrong can spoil the tests after it. If launching the app fails part-way, the stand-in server keeps running and the backend URL setting still points at it, because the test never gets anything to stop. Stopping has the same gap when closing the app side fails. Going back to the more menu can also repeat forever when that menu never appears. A failed start or stop should leave no server or setting behind, and the more-menu step should fail with a readable message once the app closes or ten steps back have not reached the menu.

The trouble in `start()` is one of ownership. The server is started first, then `BACKEND_URL_SETTING` is set to its URL, and only the final `return new ProfileJobs(server, main)` hands the caller an object with a `stop()`. Anything that throws in between, for instance `Start.connect(context)` or `Start.refuseNotifications(main)`, leaves the caller with no instance. The server keeps running and the system property keeps its address for whatever runs next in the same process.

Suppose the server's URL is U and `Start.refuseNotifications(main)` throws. Today the exception reaches the test, the property still reads U, and nobody holds a reference to the server. With the new lines the same exception reaches the test, but by then the server has been told to stop and the property is cleared. The failure has to be rethrown as it is, since it is what the reader of the test report needs. If cleaning up fails too, that second failure is attached as suppressed and does not take the first one's place.

I could ask every test to guard itself, but the tests call `ProfileJobs.start()` and keep the result for a later `app.stop()`, so on a failed start they have nothing to guard with. The responsibility belongs where the server is created. I move the launching steps into a private `launch()` that returns the `MainActivity`, so `start()` is left with opening the server, setting the property, and giving both back if launching fails. The order of the steps stays the same.

`stop()` has a smaller form of the same gap: it runs `Start.close()`, `server.stop()` and `System.clearProperty` in a row, so an exception from the first skips the other two. Both paths need the same release, so I put it in one private `close(server)` with nested `finally` blocks. The sequence is unchanged, and an exception from `Start.close()` still reaches the caller. This also matters on the start path, where `Start.close()` may run before `Start.connect(context)` has finished. Whether it tolerates that still has to be checked, but even if it throws, the server is stopped and the property cleared.

`moreMenu()` is the other way one test holds up the rest. It presses back while the shown fragment is not a `MoreMenuFragment`, with no other exit. If a back press closes the activity, or a screen takes the press and stays put, the condition probably never changes and the run hangs with no hint of why. A hang is worse than a failure here, because the cleanup never gets its turn either.

I use two exits because they catch different cases. `main.isFinishing()` says at once that going back has left the app, so there is no point in pressing further. A count covers the screen that swallows back, where the activity is perfectly alive. I set it to ten through `MAX_BACKS`, which should be well beyond the depth of any screen under that tab. Both messages include the fragment last shown, which also reads sensibly if it is null.

Take a screen one level below the menu: one press reaches it, now as before, and neither check fires. Take a screen that ignores back: today the loop goes on without end, while the new lines make ten presses and then throw an `AssertionError` naming that screen. If the menu appears on the tenth press it is still returned, because the loop condition is tested before the count.

A test worth having would make launching fail and assert that the property is null afterwards and that the original exception is the one thrown. For the menu, a registered back callback that does nothing, added while a deeper screen is open, should produce the error after ten presses. Tests that start, work through the menu and stop normally should get just what they get today, and no signature they use changes.

@@ -27,6 +27,9 @@
 
 /** The profile and help jobs' tests start here: the app launched as the system does, against the stand-in server, to its main screen. */
 final class ProfileJobs {
+    /** More steps back than any screen under the more menu should need. */
+    private static final int MAX_BACKS = 10;
+
     final BackendServer server;
     final MainActivity main;
 
@@ -37,7 +40,22 @@
 
     static ProfileJobs start() throws Exception {
         BackendServer server = BackendServer.start(0);
-        System.setProperty(SoapModule.BACKEND_URL_SETTING, server.url());
+        try {
+            System.setProperty(SoapModule.BACKEND_URL_SETTING, server.url());
+            return new ProfileJobs(server, launch());
+        } catch (Throwable failure) {
+            // the test gets nothing it could stop, so what is already open is closed here
+            try {
+                close(server);
+            } catch (Throwable closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+    }
+
+    /** The app launched as the system does, to its main screen. */
+    private static MainActivity launch() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Start.connect(context);
         UtilsSharedPrefs.setFinishedOnboarding(context, true);
@@ -48,13 +66,24 @@
         if (splash.get().isFinishing() || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) splash.pause().stop().destroy();
         Start.settle(500);
         Start.refuseNotifications(main);
-        return new ProfileJobs(server, main);
+        return main;
     }
 
     void stop() {
-        Start.close();
-        server.stop();
-        System.clearProperty(SoapModule.BACKEND_URL_SETTING);
+        close(server);
+    }
+
+    /** Each step runs even if the one before it fails, so that the next test starts clean. */
+    private static void close(BackendServer server) {
+        try {
+            Start.close();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty(SoapModule.BACKEND_URL_SETTING);
+            }
+        }
     }
 
     /** The screen the nav host shows, once the main looper has run for a while. */
@@ -111,7 +140,9 @@
     /** The more menu, back at its top once the user has gone back from a screen the tab still shows. */
     MoreMenuFragment moreMenu() throws InterruptedException {
         Fragment shown = tab(R.id.navigation_more_menu);
-        while (!(shown instanceof MoreMenuFragment)) {
+        for (int backs = 0; !(shown instanceof MoreMenuFragment); backs++) {
+            if (main.isFinishing()) throw new AssertionError("the app closed before the more menu was reached, last shown " + shown);
+            if (backs == MAX_BACKS) throw new AssertionError("no more menu after " + backs + " steps back, still shown " + shown);
             main.getOnBackPressedDispatcher().onBackPressed();
             shown = shown();
         }
